A debugger holding two snapshots of one process instance, say one inside an event handler and one outside it, gets the same process instance id from both and cannot tell them apart. Let it also ask each snapshot which event handler and forEach instance it belongs to.

The only identity a snapshot gives out here is the string of `this.process.getPIID()`. That id belongs to the process instance as a whole. The debug code, however, obtains snapshots by passing a process, an event handler, a forEach and an engine, so several of them can stand for the same process instance while differing in where execution is. The object knows its event handler and forEach, but the id it returns says nothing about either.

Changing what `getPIID` returns, for example by appending the other ids, would break anyone who uses it as a plain process instance id. I prefer two separate read-only accessors, `getEHIID` and `getFEIID`, which return strings just as `getPIID` does. Most snapshots probably have no event handler or forEach, so absence is a normal answer and not a failure. I return null for it, because an empty string or the text "null" could be mistaken for an id. The class comment should also say that several objects may represent one process instance, since that is the reason to call the accessors.

Take process instance P1 with one snapshot inside event handler E1 and another outside any handler, neither in a forEach. Today both answer P1 from `getPIID` and offer nothing more. Afterwards both still answer P1, but `getEHIID` gives E1 for the first and null for the second, and `getFEIID` gives null for both. Inside a forEach F1, `getFEIID` gives F1.

An invalidated snapshot should behave as it does in `getPIID`: the use is traced when tracing is on, and the id is still returned. A test should pin down the four combinations of handler and forEach being present or absent, check that `getPIID` is the same in all of them, and check that both new ids survive `invalidate`. Existing callers need no change, as these are purely additional methods.

@@ -50,6 +50,10 @@
  * various of its properties in order to display it (such as variables,
  * partner links, and correlation sets).
  * 
+ * Several of these objects may stand for the same process instance, seen from
+ * different event handler or forEach instances. Use getEHIID and getFEIID to
+ * tell those apart.
+ *
  * An instance of this class is a snapshot only of the current state of the
  * process instance.
  */
@@ -75,6 +79,26 @@
         }
 
         return this.process.getPIID().toString();
+    }
+
+    /**
+     * Returns the event handler instance id as a string, or null outside an event handler.
+     */
+    public String getEHIID() {
+        if (!this.valid && TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Invalid ProcessInstance object has been used."); //$NON-NLS-1$
+        }
+        return (this.eventHandler == null ? null : this.eventHandler.getEHIID().toString());
+    }
+
+    /**
+     * Returns the forEach instance id as a string, or null outside a forEach.
+     */
+    public String getFEIID() {
+        if (!this.valid && TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Invalid ProcessInstance object has been used."); //$NON-NLS-1$
+        }
+        return (this.forEach == null ? null : this.forEach.getFEIID().toString());
     }
 
     /**
